Brand cells and the trailing see-more cell share one item layout, so the grid recycles holders between the two roles. Today a holder that was last drawn as see-more keeps its forced quarter-width, 80dp size when it is reused for a brand. A holder that last showed a brand keeps that brand's id tag when it becomes the see-more cell. After a data change, for example when the brand list grows, cells can come out the wrong size or carry a wrong brand id. Each bind should leave the cell in exactly the state its current role needs.

All holders come from the same hh_item_newbrand layout, and onCreateViewHolder ignores the view type. Any BrandViewHolder can therefore be bound as a brand at one moment and as the see-more cell the next. The two roles touch different state on the views. Both see-more paths call itemLayout.setLayoutParams with a width of a quarter of the screen and a height of 80dp. These are the lone-cell branch guarded by the null, -1, -1 sentinel and the TYPE_MORE branch. The TYPE_BRAND branch sets the background, the image and itemView.setTag(brand.brand_id), but it never touches the layout params. The see-more paths never touch the tag.

That asymmetry is the bug. Each role sets only what it cares about and trusts the previous bind not to have changed anything else. With recycling, that trust does not hold. Take setData with 8 brands: there are 9 items, and position 8 is TYPE_MORE, so its holder gets the fixed quarter-width size. Suppose the caller then calls setData with 12 brands and notifyDataSetChanged rebinds. Position 8 is now a brand and may land on that same holder. Today it is drawn with the see-more size instead of the size the layout was inflated with. The reverse also happens. A holder that showed a brand, say one with id X, can become the see-more cell, for instance when the list shrinks or when a caller switches to an empty list as setData(null, 0, null) does. That see-more cell still has X on itemView's tag. Anything that reads that tag, probably impression or click tracking, then attributes the see-more cell to brand X.

I want each role to fully own the state that differs between the roles. The see-more cell gets its fixed size and no tag. A brand cell gets its original size and its own tag. The brand tag is already set on every brand bind, so only the see-more side needs to clear it. For the size, I capture itemLayout.getLayoutParams() once in the constructor, right after inflation, before any bind can replace it. setLayoutParams swaps in a new object rather than mutating the old one, so the captured instance stays as it was inflated. Restoring it for a brand cell is then exact, with no need to guess the layout's XML dimensions or build a new params object of the right parent type.

The code suggests another route: build fresh params for brand cells the same way the see-more branch does. I reject that because I do not know the intended brand size. Hard-coding one would change how brands look today. Reusing the inflated instance keeps first-time brand cells exactly as they are now.

Both see-more paths repeat the same two-line setLayoutParams call, and both now also need the tag cleared. I pull that into one small holder method so the two paths cannot drift apart again. A matching method restores the inflated params for brand cells. It only calls setLayoutParams when the current params are not already the inflated instance, so the common case of a brand holder rebound as a brand does not trigger another layout request. I also guard against the captured params being null. That should not happen after inflating with a parent, but restoring null would be worse than leaving the view alone.

Nothing else changes. Backgrounds, images, click listeners, the logged event ids and the intents are untouched. The lone-cell branch still opens the brand list without logging, as its comment says, and that comment stays true. getItemCount, getItemViewType and setData keep their behaviour, so SecondCategoryAdapter and CategoryAndBrandAdapter see no difference apart from correctly sized and tagged cells. One edge case: a brand holder that has never been see-more already holds the inflated params, so for it the new check is a no-op.

A test should bind one holder as TYPE_MORE and then as TYPE_BRAND, and assert that itemLayout's params are again the inflated instance. It should bind a holder as a brand and then through the sentinel triple, and assert the tag is null afterwards. The same tag check should be repeated through the TYPE_MORE branch with a non-empty list.

@@ -146,19 +146,44 @@
          * Index within a row of four, recomputed from the position on each bind.
          */
         private int column;
+        /**
+         * Size of itemLayout as inflated, kept so a brand cell can get it back after the holder
+         * was last bound as the see-more cell.
+         */
+        private final ViewGroup.LayoutParams inflatedLayoutParams;
 
         public BrandViewHolder(View view) {
             super(view);
             itemLayout = view.findViewById(R.id.ll_item_layout);
             brandImage = view.findViewById(R.id.ivBrand);
+            inflatedLayoutParams = itemLayout.getLayoutParams();
+        }
+
+        /**
+         * Gives the see-more cell its fixed quarter-width, 80dp size and drops any brand id tag
+         * left on itemView by an earlier brand bind of this holder.
+         */
+        private void prepareSeeMoreCell() {
+            itemLayout.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(mContext) / 4,
+                    ScreenUtil.dpToPx(mContext, 80.0F)));
+            itemView.setTag(null);
+        }
+
+        /**
+         * Puts back the inflated size for a brand cell, undoing prepareSeeMoreCell when this
+         * holder last showed the see-more cell.
+         */
+        private void prepareBrandCell() {
+            if (inflatedLayoutParams != null && itemLayout.getLayoutParams() != inflatedLayoutParams) {
+                itemLayout.setLayoutParams(inflatedLayoutParams);
+            }
         }
 
         public void bind(final List<GlobalBrandEntity> globalBrandEntitys, final int position, int itemViewType) {
             // All three sentinel values must match; this branch gives the cell a quarter of the
             // screen width and an 80dp height, and opens the brand list without logging.
             if (globalBrandEntitys == null && position == -1 && itemViewType == -1) {
-                itemLayout.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(mContext) / 4,
-                        ScreenUtil.dpToPx(mContext, 80.0F)));
+                prepareSeeMoreCell();
                 itemLayout.setBackgroundResource(R.drawable.hh_item_background_bottom_right);
                 brandImage.setImageResource(R.drawable.hh_see_more);
                 itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -175,6 +200,7 @@
                 if (CollectionUtils.isNotEmpty(globalBrandEntitys)) {
                     if (itemViewType == TYPE_BRAND) {
                         final GlobalBrandEntity brand = globalBrandEntitys.get(position);
+                        prepareBrandCell();
                         if (column != 3) {
                             itemLayout.setBackgroundResource(R.drawable.hh_item_background_bottom_right);
                         } else {
@@ -219,8 +245,7 @@
                         // The see-more cell sits at position size, so its column follows the brand
                         // count: 6 brands put it at column 2 with a right edge, and 7 brands put
                         // it at column 3 without one.
-                        itemLayout.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtil.getScreenWidth(mContext) / 4,
-                                ScreenUtil.dpToPx(mContext, 80.0F)));
+                        prepareSeeMoreCell();
                         if (column != 3) {
                             itemLayout.setBackgroundResource(R.drawable.hh_item_background_bottom_right);
                         } else {
